While a workout runs, a playlist screen has to know which of the two layouts it is on before it can write the current round, interval, heart rate or calories, because each layout keeps these in differently named fields and the other set is null. Picking the wrong set crashes the screen. Screens should be able to update those figures, show or hide the timer and heart-rate areas, and clear everything between workouts in the same way on both layouts. Work/rest phase text should appear only where the layout has room for it. Existing fields must keep working.

The holder serves two layouts through one flat set of public fields. The header comment is frank about the cost: fields of the layout that was not bound stay null, and callers must check which mode was used before touching mode-specific views. For views that exist in only one layout that is fair enough. The trouble is the figures that both layouts have, but under different names.

Rounds, intervals, heart rate and calories are all such figures. The manual side calls them roundsProgress, intervalsProgress, heartRateText and caloriesText, while the auto side calls them autoRoundsText, autoIntervalsText, autoHeartRateText and autoCaloriesText. The frames around them split the same way, into timerFrame and hrFrame against autoTimerFrame and autoHrFrame. Every update during a workout therefore needs a branch, although the screen wants to say the same thing in both cases.

Take a holder built with autoRegister true and a workout at round "3/8", interval "12/40". Today a screen that calls roundsProgress.setText("3/8") gets a NullPointerException, since only the auto fields are filled; it has to pick autoRoundsText instead. With autoRegister false the same mistake happens the other way round. After the change, livePanel.showProgress("3/8", "12/40") writes to autoRoundsText and autoIntervalsText on the first holder and to roundsProgress and intervalsProgress on the second, with no question asked by the caller.

The mode is known for certain in exactly one place, the bind method that runs. So that is where I want the pairing of names to happen. Each bind method builds a LivePanel from the fields it has just filled, and the rest of the program talks to that object. The constructor always runs one of the two bind methods, so livePanel is set whichever flag is passed.

One alternative is to point the manual fields at the auto views, so that roundsProgress is never null. I reject that because the present contract says those fields are null in the other mode, and a screen may well use that null as its mode check. Giving them values would silently change which branch such a screen takes. The other alternative, a mode getter, only makes the branch easier to write and leaves it in every screen. A separate object adds a path without disturbing the old one.

The playlist details screen builds the holder from its isAutomatic flag and reads thumbnail and playerView directly from it. Those fields and the constructor signature stay as they are, so that screen needs no change and can move its workout updates over when convenient.

I take the figures as CharSequence rather than as numbers. How a round or a pulse is worded is probably decided in the screens already, and this class has no formatting of its own to match. Numbers would also invite the familiar slip of handing an int to setText, which Android reads as a string resource id. With text in, text out, the panel only decides where a figure goes, never how it reads.

The work/rest phase is the uneven case. The manual layout has phaseLabel and workRestProgress; the auto fields offer no running counterpart, and workRestText belongs to the class info, so it would be wrong to overwrite it with live text. The auto panel therefore receives null for both phase views, and showPhase returns false without touching anything. On the manual layout, showPhase("Work", "0:20") fills both views and returns true. A screen that wants to present the phase another way can act on the false, and one that does not care can ignore it.

Hiding the heart rate needs more than the frame. On the auto side autoHeartRateText is bound to timer4, whose neighbours are numbered timer views, so it probably sits with the timer and not inside autoHrFrame. If only the frame went away, a stale pulse would likely remain beside the clock. setHeartRateVisible therefore switches the frame and the heart-rate text together. On the manual layout the text is probably already inside hrFrame, and switching both is harmless there because they always move in step through this method. I use GONE, so a hidden area gives its space back.

There is one open point next to that. spacerView, bound to timer4ContentBottom, looks related to the heart-rate text, and I do not move it from the panel because its intended state when the text is gone still has to be checked on the layout. It stays a public field, so a screen can go on handling it.

I also want a single way back to a blank state. Between two workouts the last round, pulse and phase should not linger, so reset writes empty text to every figure the panel has and hides both areas. It goes through the same public methods, which means the missing phase on the auto layout is handled by the same check and not by a second one. Showing the areas again is left to the screen, since it knows when the next workout begins.

Some things stay outside on purpose. The clock is a plain TextView on the manual side and a ClockTextView on the auto side, and the latter probably drives its own text; a shared text setter could fight with it. The description is a WebView on one side and presumably plain text on the other, so it is not the same content. The class info has no manual counterpart. All of these remain reachable through the fields, and the header comment has to say that the mode check still applies to them while no longer implying that it applies to everything. The two field comments and the constructor comment should point to the panel as well, or the next reader will go on writing the branch.

The panel's constructor takes eight views, six of them TextViews, so the compiler will not catch swapped arguments. I keep each group on its own line at both call sites, in the same order as the parameters, but the real safeguard is a test. It should build a holder in each mode, give every figure a distinct value such as "3/8", "12/40", "128" and "210", and assert that each one lands in the named public field for that mode. The auto run also proves that autoCaloriesText is really found in its layout, because showEffort writes to it without a check.

Further tests should pin down the uneven parts: showPhase returns true on the manual layout and false on the auto one, and leaves workRestText alone there; setHeartRateVisible(false) leaves both the frame and the heart-rate text GONE, and passing true brings both back; setTimerVisible does not affect the heart-rate frame's own visibility; reset leaves the figures empty and both frames GONE. A last assertion that roundsProgress is still null on an auto holder, and autoRoundsText on a manual one, protects callers that lean on the old contract.

@@ -2,8 +2,10 @@
  * Holds public references to the views of one of two playlist layouts, so playlist screens can
  * read and fill them directly. The constructor inflates either the auto playlist layout or the
  * manual playlist header and binds only that layout's views. Fields belonging to the other layout
- * stay null, so callers must check which mode was used before touching mode-specific views. Both
- * bind methods call the superclass first and then copy the binding's views into these fields.
+ * stay null, so callers must check which mode was used before touching mode-specific views. The
+ * exception is livePanel, which is set in both modes and updates the live workout figures of
+ * whichever layout was bound. Both bind methods call the superclass first, then copy the binding's
+ * views into these fields and build the live panel from them.
  */
 package app.workout;
 
@@ -49,9 +51,16 @@
     public TextView itemTitle;
     public ImageView playOverlay;
 
-
-    /**
-     * Class info, auto timer and web description views, filled only by bindFooterView.
+    /**
+     * Updates rounds, intervals, heart rate and calories of the bound layout. Set in both modes, so
+     * no mode check is needed before using it.
+     */
+    public LivePanel livePanel;
+
+
+    /**
+     * Class info, auto timer and web description views, filled only by bindFooterView. To update the
+     * live figures among them regardless of mode, use livePanel.
      */
     public TextViewPercentage classLabel;
     public TextViewPercentage durationText;
@@ -72,7 +81,8 @@
 
 
     /**
-     * Manual timer and heart-rate panel views, filled only by bindHeaderView.
+     * Manual timer and heart-rate panel views, filled only by bindHeaderView. To update the live
+     * figures among them regardless of mode, use livePanel.
      */
     public TextView timerText;
     public TextView roundsProgress;
@@ -96,7 +106,8 @@
     /**
      * When true, the auto playlist layout is bound, which fills the class info (label, duration,
      * work/rest, rounds), the auto timer, the web description and blur. When false, the playlist
-     * header is bound, which fills the manual timer and heart-rate panels.
+     * header is bound, which fills the manual timer and heart-rate panels. Either way livePanel is
+     * set to work on the layout that was bound.
      */
     public GymViewHolder(boolean autoRegister, LayoutInflater inflater) {
         if (autoRegister) {
@@ -146,6 +157,12 @@
         userAvatar = b.avatar;
         heartIcon = b.hrIcon;
         fireIcon = b.calIcon;
+
+        livePanel = new LivePanel(
+                timerFrame, hrFrame,
+                roundsProgress, intervalsProgress,
+                heartRateText, caloriesText,
+                phaseLabel, workRestProgress);
     }
 
     @Override
@@ -192,5 +209,97 @@
         spacerView = b.timer4ContentBottom;
         descriptionWeb = b.descriptionWeb;
         blurView = b.blurView;
+
+        // This layout has no views for the running work/rest phase; workRestText is class info and
+        // must not be overwritten with live text.
+        livePanel = new LivePanel(
+                autoTimerFrame, autoHrFrame,
+                autoRoundsText, autoIntervalsText,
+                autoHeartRateText, autoCaloriesText,
+                null, null);
+    }
+
+    /**
+     * The live workout figures of one bound layout. Callers pass finished text; the panel only
+     * decides which view shows it. The clock is not covered, as the two layouts use different
+     * kinds of clock view.
+     */
+    public static final class LivePanel {
+
+        private final ViewGroup timerArea;
+        private final ViewGroup heartRateArea;
+        private final TextView roundView;
+        private final TextView intervalView;
+        private final TextView heartRateView;
+        private final TextView caloriesView;
+        /** Both phase views are null when the layout has no place for the running phase. */
+        private final TextView phaseTitleView;
+        private final TextView phaseProgressView;
+
+        private LivePanel(ViewGroup timerArea, ViewGroup heartRateArea,
+                          TextView roundView, TextView intervalView,
+                          TextView heartRateView, TextView caloriesView,
+                          TextView phaseTitleView, TextView phaseProgressView) {
+            this.timerArea = timerArea;
+            this.heartRateArea = heartRateArea;
+            this.roundView = roundView;
+            this.intervalView = intervalView;
+            this.heartRateView = heartRateView;
+            this.caloriesView = caloriesView;
+            this.phaseTitleView = phaseTitleView;
+            this.phaseProgressView = phaseProgressView;
+        }
+
+        /** Shows how far the workout has come. */
+        public void showProgress(CharSequence round, CharSequence interval) {
+            roundView.setText(round);
+            intervalView.setText(interval);
+        }
+
+        /** Shows the current heart rate and the calories burnt so far. */
+        public void showEffort(CharSequence heartRate, CharSequence calories) {
+            heartRateView.setText(heartRate);
+            caloriesView.setText(calories);
+        }
+
+        /**
+         * Shows the running work/rest phase. Returns false, and changes nothing, when the bound
+         * layout has no place for it.
+         */
+        public boolean showPhase(CharSequence title, CharSequence progress) {
+            if (phaseTitleView == null || phaseProgressView == null) {
+                return false;
+            }
+            phaseTitleView.setText(title);
+            phaseProgressView.setText(progress);
+            return true;
+        }
+
+        /** Shows the timer area, or hides it and gives its space back. */
+        public void setTimerVisible(boolean visible) {
+            setVisible(timerArea, visible);
+        }
+
+        /**
+         * Shows or hides the heart-rate area. The heart-rate text is switched along with it, since
+         * it need not lie inside that area.
+         */
+        public void setHeartRateVisible(boolean visible) {
+            setVisible(heartRateArea, visible);
+            setVisible(heartRateView, visible);
+        }
+
+        /** Empties every figure and hides both areas, ready for the next workout. */
+        public void reset() {
+            showProgress("", "");
+            showEffort("", "");
+            showPhase("", "");
+            setTimerVisible(false);
+            setHeartRateVisible(false);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
